When the gold detail screen asks for records again while an earlier request is still running, both answers are delivered. If the older one arrives last, it overwrites the list the user asked for most recently, and the loading indicator disappears as soon as either request ends.

Only the most recent request should reach the view, and the indicator should stay up until that request is finished. A quick series of requests should not hit the server each time: one that replaces a running request should wait for half a second without a newer one. A lone request must still go out immediately.

Today loadDate calls mView.showLoading(), builds a chain on coinAmountList(amountType) and adds the resulting subscription to disposables. Nothing connects that subscription to one from an earlier call. The class comment says so outright: overlapping calls each deliver their own result. Two calls in quick succession therefore mean two live chains, two deliveries and two runs of the doFinally action, in whatever order the server answers.

The chain does contain a debounce of 500 ms, and the comment beside it also describes switchMap dropping an earlier inner source. That looks like protection against overlap, but both operators sit on the output of a single coinAmountList call. They can only compare items within that one stream, so they never see that loadDate has been called a second time. Whatever settles competition between requests has to live outside the individual chain.

Take loadDate(1) at time 0 and loadDate(2) at 200 ms, with the first answer taking 900 ms and the second 300 ms. Under the present lines the records for type 2 arrive at about 500 ms and hideLoading runs, though the first request is still open. At about 900 ms the records for type 1 arrive and are handed to the view as well. The user asked for type 2 last and ends up looking at type 1.

With the new lines, the second call cancels the first chain at 200 ms, so the records for type 1 never reach the view. It then waits until 700 ms, asks for type 2 and delivers at about 1000 ms, followed by a single hideLoading. That is later than type 2 would have appeared before, which is the price of the quiet period. In return a burst such as 1, 2, 3, 4 within half a second asks the server only for the first and the last. A single loadDate(1) takes the undelayed path and keeps its timing.

I considered a subject fed by loadDate with one long-lived switchMap behind it. It would express "latest wins" neatly, but an error or an exception thrown by a view callback would end the shared stream, and later requests would go nowhere unless every error were caught inside the inner source. Keeping one chain per call and remembering its Disposable in mCurrentLoad leaves the two subscribe consumers as they are, and a failed load cannot damage the next one.

The indicator needs care, because doFinally also runs when a chain is disposed. If I only cancelled the old subscription, its action would call hideLoading in the middle of starting the new load. Switching to an operator that fires only on termination is tempting, but when a result consumer throws, the subscription is disposed rather than terminated at that point, and the indicator would then stay up for good. So I keep doFinally and give each load a number: the action hides the indicator only if its loadId still equals mLatestLoadId. The existing null check on mView stays in front, since that action also runs during detachView.

Order matters in loadDate. The number has to go up before the old subscription is cancelled, because disposal runs the old action synchronously, and it must already see that it is out of date. After that comes showLoading and then the new chain. The same comparison covers a view that starts another load from inside onError: the finished load's action runs afterwards, finds a newer number and leaves the indicator alone, whereas today it would hide it.

One consequence is that the view can receive showLoading twice before a single hideLoading. Two consecutive showLoading calls already occur today with overlapping requests, but today they are matched by two hides. An indicator that is simply switched on and off handles this; one that counts calls would not, so the view's implementation should still be checked. I keep calling showLoading every time, since a view may have cleared its indicator by itself.

Whether a load is still running comes from isDisposed on the stored subscription, which is true after completion, after an error and after disposables has been cleared. A reattached view therefore gets an immediate first request. A load started from within loadDateCompleted counts as replacing a running one, because the delivering chain has not completed yet, so it waits the half second too. I accept that, as it is still served. Removing the old entry from disposables also stops finished subscriptions from piling up there.

For the wait I use delaySubscription on the main thread scheduler, not the default one. That way the delayed request is subscribed on the main thread, which is probably where loadDate is called from, so the API object sees no new thread. This relies on coinAmountList doing its work on subscription and not when it is called, which is probably the case for an Observable-returning API but worth confirming. The debounce on the response stays, because taking it out could change what a source with several items delivers.

The fragment attaches itself, calls loadDate(mAmountType) and detaches later, and none of those signatures change. A test with a controllable API and scheduler should pin down that a lone request is subscribed without delay, that a replaced request never reaches loadDateCompleted or onError, that hideLoading is called once and only after the last load ends, and that several calls within 500 ms lead to only the first and last being subscribed. A failing last request should still produce onError followed by hideLoading. The class comment has to change as well, since its sentence about overlapping calls will no longer be true.

@@ -2,8 +2,9 @@
  * Loads one amount type's records from CommonApi on request and delivers them to the attached view
  * on the main thread. attachView must run before loadDate, since loadDate and the callbacks use
  * mView directly. detachView sets the view to null and clears every subscription held in
- * disposables. Each call adds its own subscription, so overlapping calls each deliver their own
- * result.
+ * disposables. Only the latest call delivers: a call made while a load is still running cancels
+ * that load, and asks the server once REPEAT_QUIET_MILLIS have passed without a newer call. The
+ * loading state is hidden only when the latest load ends.
  */
 package com.taldatra.ui.golddetail;
 
@@ -11,10 +12,12 @@
 import com.taldatra.bean.CoinAmountListBean;
 import com.taldatra.bean.HttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +35,15 @@
     private GoldDetailContract.View mView;
 
     private CommonApi mCommonApi;
+
+    // 替换未完成的请求时，需等待多久没有新请求才访问服务器
+    private static final long REPEAT_QUIET_MILLIS = 500;
+
+    // 最近一次请求的订阅
+    private Disposable mCurrentLoad;
+
+    // 最近一次请求的编号
+    private int mLatestLoadId;
 
     @Inject
     public GoldDetailPresenter(CommonApi commonApi) {
@@ -51,13 +63,16 @@
 
     @Override
     public void loadDate(int amountType) {
+        // The id must change before the old load is cancelled: cancelling runs its doFinally, which
+        // then sees that it is no longer the latest and leaves the loading state alone.
+        final int loadId = ++mLatestLoadId;
+        boolean replacesRunningLoad = cancelCurrentLoad();
         mView.showLoading();
         // debounce passes on only an item that is not followed by another within 500 ms. switchMap
         // turns each HttpResult into its list through CommonApi.flatResponse and drops an earlier
-        // inner source once a newer one arrives.
-        disposables.add(
-                this.mCommonApi
-                        .coinAmountList(amountType)
+        // inner source once a newer one arrives. Both act within this one load only.
+        mCurrentLoad =
+                requestAmountList(amountType, replacesRunningLoad)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .switchMap(new Function<HttpResult<List<CoinAmountListBean>>, ObservableSource<List<CoinAmountListBean>>>() {
                             @Override
@@ -72,7 +87,8 @@
                             @Override
                             public void run() throws Exception {
                                 // 也会在detachView清理订阅时执行，此时mView已为null
-                                if (mView != null) {
+                                // 被新请求取代时也会执行，此时加载状态属于新请求
+                                if (mView != null && loadId == mLatestLoadId) {
                                     mView.hideLoading();
                                 }
                             }
@@ -93,6 +109,29 @@
                                     public void accept(@NonNull Throwable throwable) throws Exception {
                                         mView.onError(throwable);
                                     }
-                                }));
+                                });
+        disposables.add(mCurrentLoad);
+    }
+
+    /** Cancels the previous load, if any, and tells whether it was still running. */
+    private boolean cancelCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return false;
+        }
+        boolean wasRunning = !mCurrentLoad.isDisposed();
+        disposables.remove(mCurrentLoad);
+        return wasRunning;
+    }
+
+    /** Builds the request; with waitForQuiet it is sent only after REPEAT_QUIET_MILLIS. */
+    private Observable<HttpResult<List<CoinAmountListBean>>> requestAmountList(
+            int amountType, boolean waitForQuiet) {
+        Observable<HttpResult<List<CoinAmountListBean>>> request =
+                this.mCommonApi.coinAmountList(amountType);
+        if (!waitForQuiet) {
+            return request;
+        }
+        return request.delaySubscription(
+                REPEAT_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 }
